Feed items can carry a gallery or focus_news tag with the style in the title, but no tag leads to the quick news types 34 and 35. An item tagged "quick_news" is therefore treated as unknown.

Please support the "quick_news" tag, with the title choosing between the plain and marquee layouts and plain as the fallback. The lookup by style should also be able to take a title, because today it can never reach the marquee. Callers that use the list of article types should be able to ask for the quick news types too. Existing calls must keep their results.

articleTypeFromTag is where a feed tag becomes a view type. Simple tags map straight to a number, such as "column_menu" to 24 and "block_header" to 18, while "focus_news" hands the title to focusNewsTypeFromStyle. Quick news has a style function of the same shape, quickNewsTypeFromStyle, but the `when` has no branch that calls it. A "quick_news" tag falls through to the `else` branch and gives null, which getArticleItemType then turns into -1.

The numbers themselves are not missing. The comment on the existing type list counts 30–35 among the types that the mappers can produce, so 34 and 35 are known values. Only the step from tag to style function is absent. Any caller that wants quick news today has to recognise the block itself and call quickNewsTypeFromStyle directly, which splits one decision between two places.

The smallest fix that fits the code is a "quick_news" branch that passes the title to quickNewsTypeFromStyle, exactly as "focus_news" does with its own function. I considered two separate tags, one for the plain layout and one for the marquee. That would bypass the style function and give quick news a different convention from the other styled blocks. I also considered reading the style from a new Bundle key, but that would ask for data that the feed may not send, whereas the title already carries the style for gallery and focus_news.

Two inputs show the effect. With tag "quick_news" and title "2", articleTypeFromTag returns null today, and getArticleItemType returns -1. With the new branch, both return 35. With tag "quick_news" and no title, the present result is again null and -1, and the new result is 34 from both, because the style function treats null like any style other than "2".

That fallback also covers the awkward case in which the title holds a real headline instead of a style. Such an item gets 34, the plain layout, and is no longer rejected. I think this is the right outcome, since a block with an unexpected style is still a quick news block. It is worth stating in the comment on quickNewsTypeFromStyle, because the value it receives is now a feed title and not always a clean style code.

articleTypeFromStyle needs attention as well. It calls articleTypeFromTag with the style alone, so the title is always null. For "gallery" that already means 21 every time, and for "quick_news" it would mean 34 every time, with the marquee out of reach. I want a form that takes a title and passes it on, so that "quick_news" with "2" gives 35 there too. The same form also resolves "gallery" by its title, which is a useful consequence of passing both values through.

I prefer a second overload to a default parameter on the existing function. A default parameter would change the JVM signature of the one-argument function, and Java code or already compiled callers could depend on it. With an overload, articleTypeFromStyle(style) keeps both its signature and its body. Its result changes only for "quick_news", from null to 34, which follows directly from supporting the tag. One small cost is that a bare callable reference to an overloaded function may need an expected type to resolve, so any such references still have to be checked.

The list of article types deliberately omits 34 and 35, along with several other types. Once getArticleItemType can return these two numbers, a caller that compares an item's type with that list will probably want them in it. Extending the existing list for everyone would silently change the result for current callers, so I make it opt-in through an overload of getArticleItemTypes with a Boolean. Passing true appends 34 and then 35 after the existing entries, and passing false gives the same contents as the call without an argument. The overload starts from the existing function, so the base entries are not written out twice.

The header comment and the comment on articleTypeFromTag both say that the title matters only for gallery and focus_news. That becomes false, so both have to mention quick_news. The header also says that a new tag needs a case in one of the two factories. Types 34 and 35 probably have their cases already, since a style function produces them, but I still have to confirm that before relying on the tag in a feed.

A test should pin "quick_news" with titles "1", "2", null and an ordinary headline, expecting 34, 35, 34 and 34. It should check the same tag through a Bundle, and the two-argument articleTypeFromStyle with title "2". For the list, it should check that true adds exactly 34 and 35 at the end and that false equals the existing list. An unknown tag must still give null from articleTypeFromTag and -1 from getArticleItemType.

@@ -1,10 +1,10 @@
 /*
  * Maps feed item tags to integer view types, and view types to view holders. getArticleItemType
  * reads the tag and title from a Bundle, and articleTypeFromTag turns them into a type; for
- * gallery and focus_news it passes the title to a style function. createViewHolder asks the
- * article factory first and falls back to the banner factory, returning null if neither knows the
- * type. Both directions share the same numbers, so a new tag needs a mapping here and a case in
- * one of the two factories.
+ * gallery, focus_news and quick_news it passes the title to a style function. createViewHolder
+ * asks the article factory first and falls back to the banner factory, returning null if neither
+ * knows the type. Both directions share the same numbers, so a new tag needs a mapping here and a
+ * case in one of the two factories.
  */
 package com.sylato.rmt.extensions
 
@@ -105,9 +105,29 @@
 
 /**
  * The style is treated as a tag with a null title, so "gallery" gives bannerTypeFromStyle(null),
- * which is 21.
+ * which is 21, and "quick_news" gives quickNewsTypeFromStyle(null), which is 34.
  */
 fun articleTypeFromStyle(style: String?): Int? = articleTypeFromTag(style)
+
+/**
+ * Like the one-argument form, but with a title, so a tag whose type depends on the title is
+ * resolved in full. Example: "quick_news" with title "2" gives 35.
+ */
+fun articleTypeFromStyle(style: String?, title: String?): Int? = articleTypeFromTag(style, title)
+
+/**
+ * The list from getArticleItemTypes(), followed by the quick news types 34 and 35 when
+ * includeQuickNews is true. Each call builds a new list.
+ */
+fun getArticleItemTypes(includeQuickNews: Boolean): ArrayList<Int> {
+    val types = getArticleItemTypes()
+    if (includeQuickNews) {
+        // quick news & marquee
+        types.add(34)
+        types.add(35)
+    }
+    return types
+}
 
 /**
  * Omits types the mappers can produce (0, 18, 24, 25, 30–35). It also lists 14 and 15, which
@@ -157,8 +177,11 @@
 }
 
 /**
- * The title is read only for the gallery and focus_news tags. A null or unknown tag gives null.
- * Example: "1_b_ad" gives 26, the same as "1_b2".
+ * The title is read only for the gallery, focus_news and quick_news tags, where it holds the
+ * style. A null or unknown tag gives null. Example: "1_b_ad" gives 26, the same as "1_b2".
+ *
+ * For quick_news, title "2" gives the marquee type 35. Any other title, or none, gives the plain
+ * type 34.
  */
 fun articleTypeFromTag(tag: String?, title: String? = null): Int? {
     return when (tag) {
@@ -183,6 +206,9 @@
         "block_header" -> 18
         "focus_news" ->
             focusNewsTypeFromStyle(title)
+        // quick news & marquee
+        "quick_news" ->
+            quickNewsTypeFromStyle(title)
 
         else -> null
     }
@@ -217,7 +243,9 @@
 }
 
 /**
- * Null or any style other than "2" gives 34.
+ * Null or any style other than "2" gives 34, and "2" gives the marquee type 35.
+ * articleTypeFromTag passes the title of a quick_news item here, so an ordinary headline in that
+ * field also gives 34.
  */
 fun quickNewsTypeFromStyle(style: String?): Int {
     return when (style) {
